Print modes pack several either/or choices into one integer: the image output, the paper orientation, and how annotations combine with document content. Code that reads a mode back, or switches one choice to another, has to know which bits belong together and spell them out by hand. Provide a named, documented way to isolate each of these choices, leaving all existing option values as they are.

The options here look like independent flags, but three groups are really choices among alternatives. The image output is one of eEV_PRINT_JPG_IMG (0), eEV_PRINT_PNG_IMG (0x2), eEV_PRINT_JPG_MEMORY (0x4) and eEV_PRINT_PNG_MEMORY (0x8). Orientation is 0x1000 or 0x2000. The annotation choice is 0x02000000, 0x01000000, or 0x03000000, which is both bits together. Nothing names the set of bits behind each choice, so any code that wants to know what was chosen has to rebuild that set itself.

A plain single-flag test goes wrong in two of the groups. With mode 0x1000, portrait and JPG file, (mode & eEV_PRINT_JPG_IMG) is 0, and it is 0 for every other mode too, so JPG output cannot be recognised that way. With mode 0x03000000, (mode & eEV_PRINT_EXCEPT_CONTENTS) is 0x02000000, so the annotations-only choice also looks like the except-contents one. Replacing a choice has a similar trap: OR-ing landscape into 0x1000 gives 0x3000, with both orientations set.

I add one mask per group. (0x1000 & eEV_PRINT_IMG_MASK) is 0 and equals eEV_PRINT_JPG_IMG, while 0x1008 gives 0x8 and equals eEV_PRINT_PNG_MEMORY instead. (0x03000000 & eEV_PRINT_ANNOTS_MASK) equals eEV_PRINT_ONLY_ANNOTS and not eEV_PRINT_EXCEPT_CONTENTS. Clearing eEV_PRINT_PAPER_DIR_MASK from 0x1000 before OR-ing landscape gives 0x2000. Helper methods would also do the job, but these are plain int constants, and static methods on an interface need a newer Java language level than I want to assume. I build each mask by OR-ing the member flags rather than writing another hex literal, so the membership is readable and cannot drift from the flags. The results are still compile-time constants.

The annotation mask has the same value as eEV_PRINT_ONLY_ANNOTS. I still want it under its own name, because comparing a mode masked with ONLY_ANNOTS against EXCEPT_CONTENTS reads like a mistake. That coincidence also makes it important to say that a mask is for reading and clearing, not for printing: passing the image or orientation mask as an option would set conflicting bits at once. Contradictory modes stay possible, since constants cannot enforce anything. A mode with 0x6 set matches none of the four image values, and 0x3000 matches neither orientation, which at least lets a reader detect them. The base-pointer options stay outside the image mask, so a zero result there means only that no PNG or memory bit is set, and the comment says so.

No existing value moves, so modes that are already composed keep their meaning. A test should pin the masks at 0xE, 0x3000 and 0x03000000, check that they do not overlap, and check that each member value, including the zero JPG one, survives masking unchanged. It should also cover replacing portrait with landscape while an unrelated bit such as eEV_OUTPUT_STREAM stays set.

@@ -23,6 +23,16 @@
 	public static final	int	eEV_PRINT_PNG_IMG							=	0x00000002; /* Print with PNG file */
 	public static final	int	eEV_PRINT_JPG_MEMORY						=	0x00000004; /* Print from JPG memory buffer */
 	public static final	int	eEV_PRINT_PNG_MEMORY						=	0x00000008; /* Print from PNG memory buffer */
+	/**
+	 * Covers the bits that choose the image output. This is not an option to print with: AND it with
+	 * a mode and compare the result with one of the four image values above. The comparison also works
+	 * for JPG file output, which sets no bit:
+	 * <pre>{@code
+	 * boolean jpgFile = (mode & eEV_PRINT_IMG_MASK) == eEV_PRINT_JPG_IMG;
+	 * }</pre>
+	 * eEV_PRINT_BMP_PTR and eEV_PRINT_BMP_PTR_LOSSLESS are not covered and have to be tested separately.
+	 */
+	public static final	int	eEV_PRINT_IMG_MASK							=	eEV_PRINT_PNG_IMG | eEV_PRINT_JPG_MEMORY | eEV_PRINT_PNG_MEMORY;
 	public static final	int	eEV_PRINT_BMP_PTR_LOSSLESS					=	0x00200000;	/* Printing with burring after loading BasePtr and burring as lossless mode */
 	public static final	int	eEV_PRINT_FOR_SAVEAS						=	0x00008000;	/* Print option for only save that is using 'SaveAs' action */
 	/**
@@ -31,6 +41,15 @@
 	 */
 	public static final	int	eEV_PRINT_PAPER_DIR_PORTRAIT				=	0x00001000;	/* Print option to set paper orientation to portrait */
 	public static final	int	eEV_PRINT_PAPER_DIR_LANDSCAPE				=	0x00002000;	/* Print option to set paper orientation to landscape */
+	/**
+	 * Covers both paper orientation bits. This is not an option to print with: use it to read the
+	 * orientation of a mode, where 0 means that none is set, or to clear it before setting another:
+	 * <pre>{@code
+	 * mode = (mode & ~eEV_PRINT_PAPER_DIR_MASK) | eEV_PRINT_PAPER_DIR_LANDSCAPE;
+	 * }</pre>
+	 * A masked result equal to the mask itself means that both orientations are set.
+	 */
+	public static final	int	eEV_PRINT_PAPER_DIR_MASK					=	eEV_PRINT_PAPER_DIR_PORTRAIT | eEV_PRINT_PAPER_DIR_LANDSCAPE;
 	public static final	int	eEV_OUTPUT_FILE_PAGE_NAME					=	0x00010000;	/* If a text printing is done, a image is made and saved as a file, specify file name using this value */
 	public static final	int	eEV_OUTPUT_STREAM							=	0x00020000;	/* If a text printing is done, a image is made and saved as a file, open file */
 	public static final	int	eEV_OUTPUT_DIRECTGAPI						=	0x00040000;	/* (Android OS Only)Printing with SecPrint Library */
@@ -43,4 +62,14 @@
 	public static final	int	eEV_PRINT_EXCEPT_CONTENTS					=	0x02000000;	/* Print with selection of annots and positions without content of document*/
 	public static final	int	eEV_PRINT_INCLUDE_ANNOTS					=	0x01000000;	/* Print with selection of annots and positions with content of document*/
 	public static final	int	eEV_PRINT_ONLY_ANNOTS						=	0x03000000;	/* Print only with selection of annots and positions without content of document*/
+	/**
+	 * Covers both annots bits. AND it with a mode and compare the result with one of the three values
+	 * above to tell them apart, since ONLY_ANNOTS contains the bits of the other two:
+	 * <pre>{@code
+	 * boolean exceptContents = (mode & eEV_PRINT_ANNOTS_MASK) == eEV_PRINT_EXCEPT_CONTENTS;
+	 * }</pre>
+	 * The value is the same as ONLY_ANNOTS. Use that name to request the option, and this one only to
+	 * read or clear the bits.
+	 */
+	public static final	int	eEV_PRINT_ANNOTS_MASK						=	eEV_PRINT_EXCEPT_CONTENTS | eEV_PRINT_INCLUDE_ANNOTS;
 }
